The alternative-action test proves that one long press on the panel button opens a tab. A long press is something users repeat. The test does not show that the action still runs on the second or third press, or that a plain tap still does the button's own job. The test should pin down both: every long press opens exactly one tab, and a normal click opens none.

Today the test saves "New tab" as the panel button's alternative action in its editor. It then returns to the browser, where it pauses and resumes the controller, calls `BackupHolder.backup.onRestoreDone()` and settles. It takes the child at index 0 of `a.browserLayout.bottomBar.container`, long-presses it once, and checks that the current group has `tabs + 1` tabs. That is the whole behavioural check.

The long press is the path that gets hit again and again, and it has two weaknesses the single assertion cannot catch. If the alternative action were resolved once and then consumed, the first press would pass and every later press would silently do nothing. If the long-press handler also fired the short-click action, the test would still pass, since only the tab count is checked. The toolbar is laid out again after the settings screen, and it may well be laid out again when a tab opens. So the expected behaviour only really shows across several presses.

I want three long presses in a row, each followed by an idle of the main looper, with an exact count check after each one. From a starting count of `tabs`, the checks are `tabs + 1`, `tabs + 2` and `tabs + 3`. Then one plain `performClick()` on the same button, after which the count must stay at `tabs + 3`. For example, starting from one tab: today the test ends after seeing two. Under the new lines it sees two, three and four, and still four after the click. A regression that loses the action after one use would fail at three instead of passing.

I could hold the button in a local `View` across all presses. That would quietly assume that opening a tab never rebuilds the toolbar. The existing comment already says the toolbar can be laid out again, so a stale reference is a real risk. A press on a detached view would then fail for reasons unrelated to the alternative action. Instead I add a small private helper that looks up `container.getChildAt(0)` fresh on every press. It needs the `android.view.View` import. The helper also keeps the loop body short and in the same style as the rest of the test: act, idle, assert.

The plain click goes last on purpose. The panel button's own action probably opens some panel, and I don't want it in front of the toolbar while the long presses are still being checked. Done last, it can only affect the final count assertion, which is exactly what it is meant to test. The existing single check survives as the first loop iteration with the same expected value, `tabs + 1`, so nothing is loosened. The editor part of the test stays as it is, including the "New tab" label assertion.

The comment above the browser part still holds, since a long press on the panel button still opens a tab. I add short comments on the loop and on the plain click so the intent of each new check is clear.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -49,8 +50,20 @@
         BackupHolder.backup.onRestoreDone();
         ButtonListScreen.settle();
         int tabs = TabManager.instance.currentGroup.tabs.size();
-        a.browserLayout.bottomBar.container.getChildAt(0).performLongClick();
+        // Each long press runs the alternative action again: exactly one new tab per press.
+        for (int i = 1; i <= 3; i++) {
+            panelButton(a).performLongClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tabs + i, TabManager.instance.currentGroup.tabs.size());
+        }
+        // A plain click still runs the button's own action and opens no tab.
+        panelButton(a).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(tabs + 1, TabManager.instance.currentGroup.tabs.size());
+        assertEquals(tabs + 3, TabManager.instance.currentGroup.tabs.size());
+    }
+
+    /** The panel button, looked up afresh since the toolbar may be laid out again between presses. */
+    private static View panelButton(MainActivity a) {
+        return a.browserLayout.bottomBar.container.getChildAt(0);
     }
 }
